When saving new audit settings fails, the failure audit entry is put together separately for a missing file and for an I/O error, with the same key and code written twice. Make that a single definition so the two entries cannot drift apart; recorded entries must stay identical.

Both catch clauses after the audit bundle is stored do the same job: create a HashMap, put one value under "Audit Configuration Settings Update Failed", and hand the map to AuditManager.addAuditEntry with AuditConstant.AUDIT_CONFIG_UPDATE. Only the value differs, "File Not Found" in one and "An I/O Error" in the other. Anyone rewording the key or adding a detail has to do it twice, and a missed copy gives two shapes of audit entry for the same kind of failure.

I move the shared steps into a private method, auditUpdateFailure, that takes the reason, so each clause only says why the update failed. Folding the two clauses into one is less attractive. FileNotFoundException is a subclass of IOException, so Java rejects a multi-catch of the pair, and a single IOException clause would need an instanceof test to choose the text. Keeping two clauses, with the narrower one first, leaves that choice to the language. The success entry, which passes an empty map, is a different case and stays where it is.

With a FileNotFoundException, the present lines record a map holding the one key with the value "File Not Found"; afterwards the clause passes that same text as the reason and the map has the same single pair. Any other IOException gives "An I/O Error" under the same key both before and after. In both cases exactly one failure entry is added from the clause and the exception is still swallowed there.

The new method declares RemoteException and ConfigBundleException, the two types declared by setAuditBundle, its only caller. I still have to check whether addAuditEntry raises either; probably it does not, but the clause is harmless and leaves setAuditBundle's own contract alone. A test should pin down the audit code, the key and the reason for each of the two failures, for instance by pointing the settings path at a directory that does not exist for the first.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Adds the audit entry for a failed update of the audit settings.
+     *
+     * @param reason why the update failed
+     */
+    private void auditUpdateFailure(String reason) throws RemoteException, ConfigBundleException {
+        HashMap map = new HashMap();
+
+        map.put("Audit Configuration Settings Update Failed", reason);
+        AuditManager.addAuditEntry(AuditConstant.AUDIT_CONFIG_UPDATE, map);
+    }
+
+    /**
      * Sets the audit bundle.
      *
      * @param bundle the new audit bundle
@@ -101,15 +113,9 @@
             AuditManager.addAuditEntry(AuditConstant.AUDIT_CONFIG_UPDATE, new HashMap());
             AuditManager.setAuditBundle(bundle);
         } catch (FileNotFoundException fnfe) {
-            HashMap map = new HashMap();
-
-            map.put("Audit Configuration Settings Update Failed", "File Not Found");
-            AuditManager.addAuditEntry(AuditConstant.AUDIT_CONFIG_UPDATE, map);
+            auditUpdateFailure("File Not Found");
         } catch (IOException ioe) {
-            HashMap map = new HashMap();
-
-            map.put("Audit Configuration Settings Update Failed", "An I/O Error");
-            AuditManager.addAuditEntry(AuditConstant.AUDIT_CONFIG_UPDATE, map);
+            auditUpdateFailure("An I/O Error");
         }
     }
 
